The aspect-ratio image view ignores the mode of the measure specs it gets. An UNSPECIFIED side, such as inside a scroll view, counts its spec size (often 0) as real space. The view can then collapse to nothing, or get negative sizes when padding exceeds the offered space. The ancestor limit also distorts the image in single-side modes: the height follows the limited width, but the full width is still passed on. The view should treat an unbounded side as unbounded, falling back to the drawable's own size. It should never compute a negative size, and it should keep the drawable's ratio whenever the ancestor limit applies.

Today onMeasure starts by taking MeasureSpec.getSize of both specs and subtracting the padding, storing the results as availableWidth and availableHeight. It never looks at the mode. For EXACTLY and AT_MOST that is fine, since the size is a real bound. For UNSPECIFIED the size carries no meaning. A parent that measures a child without constraint usually hands over 0, and the view then treats "no limit" as "no room at all".

The effect depends on the branch. Take adjust set to both, a width spec that is UNSPECIFIED with size 0, a height that is EXACTLY 200, no padding, and a 100x100 drawable. Now availableWidth is 0, and the scale is min(|0/100|, |200/100|) = 0. The view asks ImageView for an exact 0x0. With an unbounded width the sensible answer is to let the height decide, which gives scale 2 and a 200x200 view.

Padding causes the second problem. When the padding is larger than the offered size, availableWidth goes negative. The both-sides branch hides this with Math.abs, so a space 10 px too small is handled as if it were 10 px of real room. The single-side branches have no such guard. With adjustWidth only, horizontal padding 20, an AT_MOST width of 10 and a 100x50 drawable, the derived content height is (int)(-10 * 50 / 100 + 0.5) = (int)(-4.5) = -4. The view then builds an EXACTLY spec of verticalPadding - 4. With little padding that is a negative size packed into a measure spec, and that corrupts the mode bits.

The third problem is in the single-side branches when the ancestor limit is active. With adjustWidth only, the height comes from availableWidth, which the ancestor loop may have shrunk, but widthMeasureSpec passes through untouched. Suppose the ancestor's layout width is 400, widthRatio is 0.5, there is no padding, the width spec is EXACTLY 400 and the drawable is 100x50. The limit makes availableWidth 200 and the height 100, yet the width stays 400. The image ends up 400x100 instead of 200x100, so the ratio the view exists to keep is broken. The adjustHeight branch has the same problem with the height.

My fix is to make the available space mode-aware in one place. A small static helper turns a spec and a padding into the available content space. For UNSPECIFIED it returns positive infinity. Otherwise it returns the size minus the padding, clamped at zero. Infinity fits the existing code well. The ancestor check "availableWidth > maxWidth" is true for infinity, so an ancestor limit still bounds an unspecified side, and the zero-or-less guard on the limit is unchanged. In the both-sides branch, infinity divided by the intrinsic size is infinite and never wins the Math.min, so the bounded side decides.

Another option is to treat UNSPECIFIED as falling straight back to super.onMeasure. I reject it because the view should still follow the drawable's shape when only one side is free, which is exactly the scroll-view case. Treating the free side as infinite keeps the remaining logic the same.

When both sides are unbounded and no limit applies, the scale is infinite. I replace it with 1.0, so the view reports the drawable's intrinsic size plus padding. That is what ImageView would do unconstrained, and it avoids casting infinity to int, which in Java silently gives Integer.MAX_VALUE. Since the available values can no longer be negative, the Math.abs calls go; they only ever masked the bug.

For the single-side branches I track whether the ancestor limit actually shrank each side, with two booleans set next to the existing assignments in the limit block. In the adjustWidth branch, the width spec still passes through unchanged in the ordinary case. That keeps today's results for EXACTLY or AT_MOST widths without a limit, which is probably what existing tests of the width mode rely on. When the limit shrank the width, or the width is still unbounded, the branch instead passes an exact width equal to the width it used to derive the height. When unbounded, that width is the drawable's intrinsic width. The adjustHeight branch mirrors this.

I do not force the width exact in the plain AT_MOST case. ImageView then probably resolves it to the intrinsic width or the bound, so the ratio can still drift there. Changing that would alter results that callers get today without a limit, and this task is about unbounded sides and the limit.

The single-side branches also check only one intrinsic dimension today. The adjustWidth branch guards intrinsicWidth but multiplies by getIntrinsicHeight unchecked, so a drawable reporting -1 for its height gives a negative derived height. The header comment promises that a drawable with no usable intrinsic size measures normally. So both branches now require both intrinsic dimensions to be positive and otherwise fall back to super.onMeasure, as the else paths already do.

The size rounding appears in four places as padding plus (int)(content + 0.5), wrapped in an EXACTLY spec. I move it into a second static helper and move the rounding comment onto that helper. The arithmetic order stays the same: (width * intrinsicHeight) / intrinsicWidth in one branch and (intrinsicWidth * height) / intrinsicHeight in the other. For bounded inputs the rounded pixels are therefore identical to today's, and the existing examples in the comments still hold. For the 200 px and 100x50 example, the height is 100 plus vertical padding. For 120 px high and a 30x60 drawable, the width is 60 plus horizontal padding.

The widthSize and heightSize locals go away, because the helper reads the size itself. The comments need updating. The file header gains the unbounded-side rule and the intrinsic fallback. The branch comments now say when the passed-through spec is replaced. The both-sides comment explains the infinite scale.

The constructor and attributes stay the same, so the test that constructs the view from an activity and attribute set still compiles. The edge cases to pin down in tests are these. Both-sides mode with an UNSPECIFIED width of 0 and an EXACTLY 200 height should measure 200x200 for a 100x100 drawable, not 0x0. Width mode with an ancestor of layout width 400 and ratio 0.5 should measure 200x100 for a 100x50 drawable. Both sides UNSPECIFIED should give the intrinsic size. Padding larger than an AT_MOST size should never produce a negative measured size. A drawable with an intrinsic height of -1 in width mode should measure like a plain ImageView.

One more case is an UNSPECIFIED side with an ancestor whose measured size is still zero. The limit is ignored there, as before, so the side stays unbounded and falls back to the intrinsic size. That is better than today's collapse to zero.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself from its drawable's shape. Attributes choose which side is derived
  * and can cap the space by a fraction of a named ancestor's size. onMeasure first computes the
- * space inside padding, shrinks it by that ancestor limit when one is set, then passes exact sizes
- * built from the drawable's intrinsic width and height to ImageView's own measuring; with no
- * drawable or no usable intrinsic size it measures normally.
+ * space inside padding, treating an UNSPECIFIED side as unbounded and never going below zero,
+ * shrinks it by that ancestor limit when one is set, then passes exact sizes built from the
+ * drawable's intrinsic width and height to ImageView's own measuring. A side that is still
+ * unbounded after the ancestor limit falls back to the drawable's intrinsic size. With no
+ * drawable or no usable intrinsic width and height it measures normally.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -45,12 +47,17 @@
     }
     
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthSize         = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize        = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding   = this.getPaddingTop() + this.getPaddingBottom();
-        double availableWidth       = widthSize - horizontalPadding;
-        double availableHeight      = heightSize - verticalPadding;
+        // An UNSPECIFIED side has no meaningful size, so it starts out unbounded instead of as
+        // whatever number the spec carries; a bounded side never goes below zero even when the
+        // padding is larger than the offered size.
+        double availableWidth       = availableSpace(widthMeasureSpec, horizontalPadding);
+        double availableHeight      = availableSpace(heightMeasureSpec, verticalPadding);
+        // Set when the ancestor limit shrinks a side, so that a spec which would otherwise pass
+        // through is replaced by the limited size and the drawable's shape is kept.
+        boolean widthLimited        = false;
+        boolean heightLimited       = false;
         // The ancestor limit is skipped when both ratios are 1.0, even if a parentId is set.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Limit the available space to a fraction of the ancestor with the given id
@@ -80,9 +87,11 @@
                         // from a zero measured size, is ignored.
                         if (maxHeight > 0.0 && availableHeight > maxHeight) {
                             availableHeight = maxHeight;
+                            heightLimited = true;
                         }
                         if (maxWidth > 0.0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
+                            widthLimited = true;
                         }
                     }
                     break;
@@ -105,35 +114,49 @@
             if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                 // The smaller scale keeps the image inside both bounds. For example, 300x200
                 // available with a 100x100 drawable gives scale 2, so the result is 200x200 plus
-                // padding.
-                final double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds to the
-                // nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(intrinsicWidth * scale + 0.5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding + (int)(scale * intrinsicHeight + 0.5), MeasureSpec.EXACTLY));
+                // padding. An unbounded side gives an infinite scale and so never wins; when both
+                // sides are unbounded the drawable keeps its intrinsic size.
+                double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
+                super.onMeasure(exactSpec(horizontalPadding, intrinsicWidth * scale), exactSpec(verticalPadding, scale * intrinsicHeight));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
         else if (this.adjustWidth) {
-            // With only adjustWidth the width spec passes through and the height is derived from
-            // the available width: 200 px wide and a 100x50 drawable give a height of 100 plus
-            // vertical padding.
+            // With only adjustWidth the height is derived from the available width: 200 px wide
+            // and a 100x50 drawable give a height of 100 plus vertical padding. The width spec
+            // passes through unless the ancestor limit shrank the width or the width is
+            // unbounded; then the width used for the height is also forced as the exact width,
+            // which is the drawable's intrinsic width when nothing bounds it.
             final double intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int)((availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5), MeasureSpec.EXACTLY));
+            final double intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+                final boolean unbounded = Double.isInfinite(availableWidth);
+                final double width = unbounded ? intrinsicWidth : availableWidth;
+                final int widthSpec = (unbounded || widthLimited) ? exactSpec(horizontalPadding, width) : widthMeasureSpec;
+                super.onMeasure(widthSpec, exactSpec(verticalPadding, width * intrinsicHeight / intrinsicWidth));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
         else if (this.adjustHeight) {
-            // With only adjustHeight the height spec passes through and the width is derived from
-            // the available height: 120 px high and a drawable 30 wide and 60 high give a width of
-            // 60 plus horizontal padding.
+            // With only adjustHeight the width is derived from the available height: 120 px high
+            // and a drawable 30 wide and 60 high give a width of 60 plus horizontal padding. The
+            // height spec passes through unless the ancestor limit shrank the height or the
+            // height is unbounded; then the height used for the width is also forced as the exact
+            // height, which is the drawable's intrinsic height when nothing bounds it.
+            final double intrinsicWidth = drawable.getIntrinsicWidth();
             final double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int)((drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight) + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+                final boolean unbounded = Double.isInfinite(availableHeight);
+                final double height = unbounded ? intrinsicHeight : availableHeight;
+                final int heightSpec = (unbounded || heightLimited) ? exactSpec(verticalPadding, height) : heightMeasureSpec;
+                super.onMeasure(exactSpec(horizontalPadding, intrinsicWidth * height / intrinsicHeight), heightSpec);
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,4 +166,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space a measure spec offers inside the given padding. UNSPECIFIED offers no bound, so it
+     * yields positive infinity; otherwise the size minus the padding, never below zero.
+     */
+    private static double availableSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Exact measure spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * to the nearest pixel.
+     */
+    private static int exactSpec(final int padding, final double content) {
+        return MeasureSpec.makeMeasureSpec(padding + (int)(content + 0.5), MeasureSpec.EXACTLY);
+    }
 }
